When Android recreates the media album screen, for example on a configuration change or after the process is reclaimed in the background, it forgets where the user was. It returns to the album it was first opened with and to the unfiltered choice, and a second media list is put on top of the one the system brings back. The screen should come back with exactly one list, showing the album and the media filter that were active. An ordinary first open, album switching and filter picks must behave as they do now. Selection mode need not survive.

The trouble starts in onCreate. It derives currentType from isLocalMedia, which comes straight from the "local" extra, sets the title from the same flag, builds a list fragment and adds it to fragmentContainer under the "MediaList" tag. None of this consults savedInstanceState, so a recreated screen runs the same path as a first open.

Two things go wrong on that path. By the time onCreate reaches the transaction, super.onCreate has already let the fragment manager bring back the list that was in the container. Because the transaction uses add, the new list joins the old one instead of taking its place, and both sit in the same container under the same tag. Separately, the user's choices live only in currentType and currentSort, which are plain fields, so they fall back to their initial values.

Take an activity started with no "local" extra, where the user switches to the local album and picks videos. Before recreation currentType is LOCAL_MEDIA and currentSort is VIDEO_MEDIA. Afterwards, under the present lines, isLocalMedia is false, so currentType becomes CAMERA_MEDIA, the title reads the camera album string, currentSort is ALL_MEDIA, and the container holds the restored local list with a camera list added over it. What I want is the local title, a single local list, and "video" applied to it.

The album should be saved as what it means, not as the raw value of currentType. A boolean saying whether the local album is shown is enough, since the screen knows only two albums. In the same way the filter can be saved as the string that the fragment already accepts: "video", "photo" or "all". That keeps the saved state independent of how the popup class represents its constants, and it reads naturally when it comes back.

For the fragment there are two routes. One is to skip the transaction when savedInstanceState is not null and keep the list the system restored. That saves some work, but it relies on the restored list remembering which album it belongs to and on its selection state agreeing with a freshly inflated toolbar, and neither is something this activity controls. The other route is to always install a fresh list for the saved album with replace. On an empty container replace does the same as add, and on a restored one it clears out the old list first. I take the second route, because the album picks in onClick already work that way.

The cost is that the restored list probably starts up briefly before the pending transaction removes it. That is a little wasted work on a rare path, and it is still less than today, where the extra list stays attached until the album is switched or the screen goes away. It also settles selection mode: a fresh list starts outside it, which matches the toolbar as it is inflated.

With that decision, onCreate and the two album picks want the same steps: set currentType, reset currentSort, set the title, and replace the fragment under its tag. I put them in showAlbum, taking a boolean for the local album. The camera list keeps its no-argument constructor and the local list keeps newInstance(true). isLocalMedia stays tied to the extra and is not overwritten by the restored album, since it records how the screen was opened and is handed to the popup as such.

The filter needs more care about timing. The transaction uses commit, so in onCreate the new list is not in the container yet, and looking it up by tag could find the outgoing one. By onPostCreate the activity has been through onStart, where pending transactions are carried out and the fragment reaches its started state, so the lookup finds the right list with its view built. On a first open the bundle is null and onPostCreate returns without touching the fragment. If the saved string is "all", it equals the current filter and no call is made either.

One point still has to be checked in MediaListFragment: whether a filter applied before its media has finished loading is honoured once the load completes. From the activity's side this is the same call a user can already trigger by picking a filter immediately after the screen opens, so no new kind of call is introduced, but recreation makes the early timing routine. If the fragment turns out to ignore an early filter, the remedy belongs there, because it would already be wrong for a quick pick.

The filter picks are the other piece to bring together. The three branches in onClick differ only in the string they send and the constant they store, and restoring would be a fourth copy of that pairing. I introduce applyFilter for sending the string and recording currentSort, currentFilterType for the reverse mapping, and pickFilter for the click. Picking video while VIDEO_MEDIA is active still only dismisses the popup. Picking photo from there still sends "photo", stores PHOTO_MEDIA and then dismisses.

The album picks carry a couple of details that must not shift. Picking the album already shown returns at once and leaves the popup open, unlike a repeated filter pick. That may look inconsistent, but changing it is a separate decision, so pickAlbum keeps it. Leaving selection mode also has to come before the switch, because onChangeStatus acts on the list that is still in place. After that showAlbum runs and the popup is dismissed. The filter reset now lands just before the dismissal instead of just after it, which makes no difference to what the user sees.

Callers need nothing new. The live camera screen starts this activity with a plain intent, and the main screen configures its own, and in both cases a first launch has no saved state, so the extra alone decides the album. When there is a bundle, the extra is still the fallback should the album key be missing. The comments on currentType and currentSort have to change as well, because they describe the old set of places where those fields move.

The tests worth having are instrumented ones that recreate the activity. Launch without the extra, switch to the local album, pick videos, recreate, and check that the title is the local album string, that the container holds exactly one MediaListFragment, and that opening the popup and picking videos again does not filter a second time. A second case should launch with "local" set to true, switch to the camera album and recreate, since there the saved value is false while the extra is true, and confusing a saved false with a missing value would show up at once.

Two smaller cases round it off. Recreating straight after a first launch should leave one unfiltered list, which guards against the duplicate even when the user has made no choice. Recreating twice in a row with the photo filter active should still end on photos, because the second save has to read the value restored by the first. That works as onPostCreate stores currentSort through applyFilter well before the next onSaveInstanceState can run.

@@ -32,6 +32,11 @@
 class MediaLibActivity : BaseActivity<ActivityMediaLibBinding>(), View.OnClickListener,
     MediaListFragment.OnMediaListFragmentInteractionListener {
 
+    companion object {
+        private const val STATE_LOCAL_ALBUM = "localAlbum"
+        private const val STATE_FILTER = "filter"
+    }
+
     /**
      * Scoped to this activity. Its loadState drives the loading dialog, and playBack is called on
      * back in the camera album.
@@ -45,13 +50,13 @@
     private var isLocalMedia = false
     private var popupWindow: MediaFilterPopupWindow? = null
     /**
-     * Active media filter. It starts at all media and is reset to all media whenever the album is
-     * switched.
+     * Active media filter. It starts at all media, goes back to all media whenever the album is
+     * switched, and is reapplied in onPostCreate when the screen is recreated.
      */
     private var currentSort = MediaFilterPopupWindow.ALL_MEDIA
     /**
-     * Album currently shown. It is set in onCreate and changed only by the camera and local album
-     * picks in onClick.
+     * Album currently shown. It is set only by showAlbum, which onCreate and the album picks in
+     * onClick go through.
      */
     private var currentType = MediaFilterPopupWindow.CAMERA_MEDIA
 
@@ -74,19 +79,28 @@
 
         // Defaults to the camera album when the extra is absent.
         isLocalMedia = intent.getBooleanExtra("local", false)
-        currentType = if (isLocalMedia) MediaFilterPopupWindow.LOCAL_MEDIA else MediaFilterPopupWindow.CAMERA_MEDIA
-        binding.titleView.text = getString(if (isLocalMedia) R.string.local_album else R.string.camera_album)
-
-        // The camera album uses the no-argument constructor, and the local album uses
-        // newInstance(true).
-        val fragment = if (isLocalMedia) MediaListFragment.newInstance(isLocalMedia) else MediaListFragment()
-        // Every helper below finds the fragment by this tag, and the album switches in onClick
-        // replace it under the same tag, so lookups keep working after a switch.
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, "MediaList").commit()
+        // A recreated screen reopens the album it was showing, which may differ from the extra.
+        showAlbum(savedInstanceState?.getBoolean(STATE_LOCAL_ALBUM, isLocalMedia) ?: isLocalMedia)
 
         cameraViewModel = ViewModelProvider(this)[CameraViewModel::class.java]
         // Bound to this activity's lifecycle, so updates stop when it is destroyed.
         cameraViewModel.loadState.observe(this, loadStateObserver)
+    }
+
+    /**
+     * Runs after onStart, so the list committed in onCreate is in place and can be filtered. On a
+     * first open there is no saved filter and nothing is applied.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val type = savedInstanceState?.getString(STATE_FILTER) ?: return
+        if (type != currentFilterType()) applyFilter(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCAL_ALBUM, currentType == MediaFilterPopupWindow.LOCAL_MEDIA)
+        outState.putString(STATE_FILTER, currentFilterType())
     }
 
     override fun onStart() {
@@ -173,6 +187,58 @@
     private fun filter(type: String) {
         val fragment = supportFragmentManager.findFragmentByTag("MediaList") as MediaListFragment
         fragment.filter(type)
+    }
+
+    /**
+     * The active filter as the string the fragment takes: "video", "photo" or "all".
+     */
+    private fun currentFilterType(): String = when (currentSort) {
+        MediaFilterPopupWindow.VIDEO_MEDIA -> "video"
+        MediaFilterPopupWindow.PHOTO_MEDIA -> "photo"
+        else -> "all"
+    }
+
+    private fun applyFilter(type: String) {
+        filter(type)
+        currentSort = when (type) {
+            "video" -> MediaFilterPopupWindow.VIDEO_MEDIA
+            "photo" -> MediaFilterPopupWindow.PHOTO_MEDIA
+            else -> MediaFilterPopupWindow.ALL_MEDIA
+        }
+    }
+
+    /**
+     * Picking the filter already active only dismisses the popup.
+     */
+    private fun pickFilter(type: String) {
+        if (type != currentFilterType()) applyFilter(type)
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Installs a new list for the album, so the filter is reset to all media. Every helper finds
+     * the fragment by the "MediaList" tag, and replace also removes a list restored by the system,
+     * so there is only ever one under that tag.
+     */
+    private fun showAlbum(local: Boolean) {
+        currentType = if (local) MediaFilterPopupWindow.LOCAL_MEDIA else MediaFilterPopupWindow.CAMERA_MEDIA
+        currentSort = MediaFilterPopupWindow.ALL_MEDIA
+        binding.titleView.text = getString(if (local) R.string.local_album else R.string.camera_album)
+        // The camera album uses the no-argument constructor, and the local album uses
+        // newInstance(true).
+        val fragment = if (local) MediaListFragment.newInstance(true) else MediaListFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, "MediaList").commit()
+    }
+
+    /**
+     * Picking the album already shown returns without dismissing the popup.
+     */
+    private fun pickAlbum(local: Boolean) {
+        if (local == (currentType == MediaFilterPopupWindow.LOCAL_MEDIA)) return
+        // The new list starts out of selection mode, so the toolbar leaves it too.
+        if (getSelectStatus()) onChangeStatus()
+        showAlbum(local)
+        popupWindow?.dismiss()
     }
 
     private fun deleteMedia() {
@@ -271,62 +337,23 @@
                 }
             }
             R.id.actionVideoMedia -> {
-                // Picking the filter already active only dismisses the popup.
-                if (currentSort == MediaFilterPopupWindow.VIDEO_MEDIA) {
-                    popupWindow?.dismiss()
-                    return
-                }
-                // The fragment receives one of the strings "video", "photo" or "all".
-                filter("video")
-                currentSort = MediaFilterPopupWindow.VIDEO_MEDIA
-                popupWindow?.dismiss()
+                pickFilter("video")
             }
             R.id.actionPhotoMedia -> {
-                if (currentSort == MediaFilterPopupWindow.PHOTO_MEDIA) {
-                    popupWindow?.dismiss()
-                    return
-                }
-                filter("photo")
-                currentSort = MediaFilterPopupWindow.PHOTO_MEDIA
-                popupWindow?.dismiss()
+                pickFilter("photo")
             }
             R.id.actionAllMedia -> {
-                if (currentSort == MediaFilterPopupWindow.ALL_MEDIA) {
-                    popupWindow?.dismiss()
-                    return
-                }
-                filter("all")
-                currentSort = MediaFilterPopupWindow.ALL_MEDIA
-                popupWindow?.dismiss()
+                pickFilter("all")
             }
             R.id.actionDelete -> {
                 // Unlike download, delete does not leave selection mode here.
                 deleteMedia()
             }
             R.id.actionCameraMedia -> {
-                // Picking the album already shown returns without dismissing the popup.
-                if (currentType == MediaFilterPopupWindow.CAMERA_MEDIA) return
-                // The new list starts out of selection mode, so the toolbar leaves it too.
-                if (getSelectStatus()) onChangeStatus()
-                currentType = MediaFilterPopupWindow.CAMERA_MEDIA
-                binding.titleView.text = getString(R.string.camera_album)
-                // The camera list is rebuilt with the no-argument constructor under the same tag.
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, MediaListFragment(), "MediaList").commit()
-                popupWindow?.dismiss()
-                // Switching albums installs a new list fragment, so the filter is reset to all
-                // media.
-                currentSort = MediaFilterPopupWindow.ALL_MEDIA
+                pickAlbum(false)
             }
             R.id.actionLocalMedia -> {
-                if (currentType == MediaFilterPopupWindow.LOCAL_MEDIA) return
-                // The new list starts out of selection mode, so the toolbar leaves it too.
-                if (getSelectStatus()) onChangeStatus()
-                currentType = MediaFilterPopupWindow.LOCAL_MEDIA
-                binding.titleView.text = getString(R.string.local_album)
-                // The local list is built through newInstance(true), as in onCreate.
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, MediaListFragment.newInstance(true), "MediaList").commit()
-                popupWindow?.dismiss()
-                currentSort = MediaFilterPopupWindow.ALL_MEDIA
+                pickAlbum(true)
             }
             else -> {
             }
